Code that builds a login handler has no way to learn beforehand which login types the factory can actually create. Some types throw `UnsupportedLoginTypeException`. Others pass the type check but come back as null, and a caller that chains a call onto the result then fails. Callers need a way to ask whether a type is supported, and to list the supported types, before they commit to a login flow.

The factory's `createTask` first asks `RequestHelper.containsCode(type)`. If that is false it throws `UnsupportedLoginTypeException`. If it is true, a chain of `if` checks maps 3, 7, 8, 9, 11, 12, 14 and 15 to concrete handlers. Any other type the helper accepts falls through to `if (type != 15) return null;`. So an unsupported type surfaces in two different ways, and the null path is easy to miss. The account store calls `TaskFactory.create(context, 11).onStart(listener)` in one expression, which only works because 11 happens to be handled. Nothing lets a caller ask the question up front.

I want two static queries on `TaskFactory`: `isSupported(int type)` and `getSupportedTypes()`. Both read from one private array holding the handled type codes, placed right at the top of the factory so it sits next to the dispatch it describes. `isSupported` returns true only when `RequestHelper.containsCode(type)` is true and the type is in that array. Those are exactly the cases where `createTask` returns a non-null handler. `getSupportedTypes` filters the array through the same helper check and returns a fresh, trimmed copy. Callers cannot mutate the private table, and I need no extra import because `System.arraycopy` is enough.

I considered having `createTask` throw instead of returning null, or rewriting the `if` chain as a switch driven by the array. Both change what existing callers receive for unhandled types, and the task does not ask for that. Adding read-only queries leaves `create` and `createTask` exactly as they are. The login manager and the login activity still get their type 8 handler, and the account store still gets its type 11 handler.

Some examples, assuming the helper accepts the type. For type 8, `createTask` returns a `LoginTask` today and still does, and `isSupported(8)` is true. For type 10, `createTask` returns null today and still will, but `isSupported(10)` now reports false, so a caller can choose a fallback first. If the helper rejects a type, `createTask` keeps throwing and `isSupported` returns false for it. `getSupportedTypes()` returns at most the eight listed codes, in the order they appear in the array, minus any the helper does not accept.

The weak point is that the array and the `if` chain must stay in step. Adding a new handler type means touching both. A test should pin this down: for every value returned by `getSupportedTypes()`, `createTask` with a stub `ContextProvider` returns non-null. For a value the helper accepts but the array omits, it returns null and `isSupported` is false. The test should also check that changing the returned array does not affect a later call.

@@ -31,6 +31,20 @@
     }
 
     public static class TaskFactory {
+        private static final int[] HANDLED_TYPES = {3, 7, 8, 9, 11, 12, 14, 15};
+
+        public static boolean isSupported(int type) {
+            if (!RequestHelper.containsCode(type)) {
+                return false;
+            }
+            for (int handled : HANDLED_TYPES) {
+                if (handled == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static LoginHandler create(Context context, int type) throws UnsupportedLoginTypeException {
             return createTask(type == 11 ? new AppContextProvider(context) : new ActivityContextProvider(context), type);
         }
@@ -65,5 +79,18 @@
             }
             throw new UnsupportedLoginTypeException(type, StringDecoder.decode(""));
         }
+
+        public static int[] getSupportedTypes() {
+            int[] result = new int[HANDLED_TYPES.length];
+            int count = 0;
+            for (int handled : HANDLED_TYPES) {
+                if (RequestHelper.containsCode(handled)) {
+                    result[count++] = handled;
+                }
+            }
+            int[] trimmed = new int[count];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            return trimmed;
+        }
     }
 }
